When the loopback trading server in this test breaks down, the cause is thrown away: the test waits out its polling time and then fails with a list of requests, or a bare null pointer. A failure should say why the server stopped, alongside the requests it recorded, and should say plainly when the order never reached the store. Ordinary client disconnects stay silent, and serve keeps its signature.

The catch at the end of serve takes every Exception and treats it as the client having gone away. That is right for the usual ending, where readInt hits the end of the stream because the engine closed its connection. It is wrong for everything else that lands there: a failed TLS handshake, a reply that cannot be written, or a request that does not have the three parts the code indexes. In all of those the server thread ends quietly and the test thread learns nothing, so it polls to the end and fails far from the cause.

Take a request with a type and a pid but empty data. split drops the trailing empty string and gives two parts, so request[2] throws an ArrayIndexOutOfBoundsException before anything is recorded. If that is the first request, the list stays empty and the assertion on the order-list request ends in "[]". With the new code the list holds one entry, which quotes the request text and ends in "expected type, pid and data, got 2 part(s)", and the same assertion prints it. A second case is an order-list request that is recorded but whose reply never arrives. The assertion on requests passes, order is null, and order.getStatus() throws a NullPointerException with no context. A non-null check with the recorded list in its message turns that into a readable failure.

I put the reason into the requests list because the existing assertion already prints it, and the list is a CopyOnWriteArrayList that both threads share safely. Rethrowing from serve is the obvious alternative, but it runs on a background thread, where an exception would at best reach the console and not the test's own message. It would also change what TradingEngineLockTest gets from serve. That class hands in a fresh list it keeps no reference to, so an extra entry at the end makes no difference to it, and the signature does not move.

Only EOFException remains the silent case. A connection reset is a different IOException, so it is recorded even when it is just an abrupt disconnect. That is harmless, because I do not assert that the list is free of such entries; the text only shows up when something else has already failed. The entry cannot satisfy the check for "TROrderList %|%" either, since contains compares whole elements and this one starts with "server stopped while". The push condition on a size of one is also safe, because the entry is added only after the loop has ended.

The message needs to know what the server was doing, so a small description is kept outside the try block, where the catch can read it. It moves from accepting the client to reading a numbered request to answering a given text. The comment on serve has to mention that the list may end in something that is not a request. A well-formed exchange should give the same recorded requests and the same replies as now, and the existing assertions keep pinning that down.

@@ -8,6 +8,7 @@
 package com.brarizo.socket.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -79,18 +81,30 @@
         return (SSLServerSocket) StandInServers.sslContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
-    /** Answers each request ("empty" but for the order list) and pushes a message after the first. */
+    /**
+     * Answers each request ("empty" but for the order list) and pushes a message after the first.
+     * If the server stops for another reason than the client closing the connection, the last
+     * entry of requests tells why, so an assert that prints the list shows it.
+     */
     static void serve(SSLServerSocket server, List<String> requests, String push) {
+        // What the server is busy with, for the entry about a failure.
+        String step = "accepting the client";
         try (SSLSocket socket = (SSLSocket) server.accept()) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             while (true) {
+                step = "reading request " + (requests.size() + 1);
                 // readInt takes the 4-byte length, most significant byte first, as the engine
                 // frames it. readFully then waits for the whole body.
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                step = "answering \"" + text + "\"";
                 // Parts are type, pid and data, in that order.
-                String[] request = new String(bytes, StandardCharsets.UTF_8).split(D);
+                String[] request = text.split(D);
+                if (request.length < 3) {
+                    throw new IllegalArgumentException("expected type, pid and data, got " + request.length + " part(s)");
+                }
                 // Kept as "type data", e.g. "TROrderList %|%", for the assert on requests.
                 requests.add(request[0] + " " + request[2]);
                 String data = request[0].equals(TradingEngine.TR_ORDERLIST) ? orderLine("ORD1", "M", "200") : "empty";
@@ -101,8 +115,10 @@
                     send(out, push);
                 }
             }
-        } catch (Exception closed) {
+        } catch (EOFException closed) {
             // the client went away
+        } catch (Exception e) {
+            requests.add("server stopped while " + step + ": " + e);
         }
     }
 
@@ -153,6 +169,7 @@
         }
         assertTrue("the report has the order book read again: " + requests, requests.contains("TROrderList %|%"));
         Order order = orders.getDataByKey(new Object[] {"ORD1", "0"});
+        assertNotNull("the order-list reply reaches the store: " + requests, order);
         assertEquals("M", order.getStatus());
         assertEquals(2, order.getDoneLot(), 0);
         // Done 200 of 200 leaves no balance.
